The question-bank membership test for a non-member does everything in one long method. It switches subject, checks the package list, orders the recommended package, opens the payment screen, then checks membership before and after paying. If an early step fails, the later steps never run, and the failure names only the whole flow. A failing price check on the payment screen, for example, hides whether payment still grants membership. Each step of the flow should be its own case and should say what it checks. Every current check must stay. The order should also be confirmed to carry a trade number.

Today there are two cases. `studentOfTheSubjectIsAMember` opens the screen without switching subject, expects "已开通" and a hidden `price_ll`. Everything about a non-member lives in `buysTheRecommendedPackageAndGoesToPay`. That method switches to the 大学英语 subject and waits for three texts: the season card, "暂未开通" and the year card. It then clicks "立即开通" and checks the recorded `buyProduct.do` call for type "Product", productId "95020" and skuId "9502". It waits for the started Intent and asserts that it targets `OrderPayActivity`. It opens that screen and waits for "299.00" and the package name. Next it opens a fresh `VipActivity` and waits for "暂未开通". Finally it marks the trade paid through `StubBackend.setPaid` and waits for text starting with "已开通（".

The weakness is structural. These are five separate claims about the product, chained so that the first failure stops the rest. Suppose the payment screen changes how it formats the amount and no longer shows "299.00". The method then fails there, and nothing says whether an unpaid order still leaves the user a non-member, or whether paying still grants membership. The reverse also hurts. A break in the membership check after paying surfaces under a name that sounds like a test of buying.

I will split the flow along the lines the comments already draw. `nonMemberSeesThePackages` keeps the three list checks. `buysTheRecommendedPackageAndGoesToPay` keeps the click, the three parameter assertions and the check on the target class. `payScreenShowsTheOrder` keeps the amount and the name on the payment screen. `unpaidOrderIsNoMembership` keeps "暂未开通" after ordering. `paidOrderMakesAMember` keeps the "已开通（" prefix check after `setPaid`. Each of the old assertions appears once, in the case whose name describes it, except the wait for the year card, which the order case repeats.

The later three cases all need the same setup: a placed order and the Intent that leads to payment. I will pull that into a private helper that opens the screen and waits for the recommended package. It then clicks "立即开通", waits for the `buyProduct.do` write and for the "去支付" Intent, and returns that Intent. Opening the screen the way the question-bank entry does it, and switching to the subject the demo account is not enrolled in, also become small helpers. The student case uses the same opener, so both cases build the screen the same way.

I considered keeping one flow and just adding messages to the assertions. That would label failures but still stop the chain at the first one. I also considered having the order case call the helper and fetch the write afterwards. I do not know whether `waitWrite` returns a write that was already recorded before it was called. So the order case keeps its own inline sequence, where it takes the write right after the click, exactly as today.

The order case also gets one sharper check. Today the trade number is read from the Intent's "showTradeNo" extra and used only at the very end, by `setPaid`. If the extra were missing, the failure would show up as a confusing membership failure. An `assertNotNull` on that extra, right after the target-class check, pins the trade number to the order step. It needs a new static import next to `assertEquals`.

Take the current behaviour where the payment screen shows some other amount. Under the present lines, the method fails at `waitText(payScreen, "299.00")`, and neither the "暂未开通" nor the "已开通（" check runs. Under the new lines, only `payScreenShowsTheOrder` fails. The two membership cases still run on their own orders and report separately. Now take a backend that never records the order as paid. Today that fails inside the one long method, after four earlier checks. After the split it fails in `paidOrderMakesAMember`, whose name says exactly what broke.

There is one edge I have to keep in mind. Each test now runs with a fresh backend from `setUp`, and each case that needs an order places its own, so one case's trade number never leaks into another. Every non-member case switches subject itself, so they do not depend on each other's order. The student case still relies on the default subject, as it does today. Whether a subject switch in an earlier test can carry into it probably depends on `Screens.logInDemo` or `SubjectTools` resetting state. That still has to be checked, though it is no new exposure: the present method already switches subject in the same way.

The comments must follow. The file header describes the flow as one sequence, and the Chinese Javadoc does the same. Both get a short addition saying that each step is its own case. The inline comments about the subject and the entry point move onto the helpers they now describe. The comments about `waitWrite`, `peek` and the prefix match stay beside the calls they explain.

The new cases, taken together, pin down these facts. The package list shows both cards and the not-yet-member text. Clicking orders product "95020" with sku "9502" as type "Product". The next screen is the payment screen, and it carries a trade number. That screen shows "299.00" and the year-card name. An unpaid order leaves "暂未开通". A paid one makes a fresh screen show "已开通（". None of the existing assertions is loosened or dropped; each one now carries a case name that says which step it guards.

@@ -3,11 +3,13 @@
  * switch, the demo account is a student and the price area is hidden. After switching to a subject
  * the account is not enrolled in, the screen lists packages, orders the preselected one and passes
  * the order to the payment screen. The trade number from that Intent is then marked paid in the
- * backend, and a newly opened screen shows membership.
+ * backend, and a newly opened screen shows membership. Each of those steps is its own test, so a
+ * failure names the step that broke and the later steps still run.
  */
 package com.ralvario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 
 /**
  * 题库会员：本科目的学员显示已开通；不是学员的列出会员套餐（选中推荐的那个），“立即开通”为它下单，
- * 未付的订单转去支付；订单付了（测试里标为已付）再打开就是会员，显示到期日
+ * 未付的订单转去支付；订单付了（测试里标为已付）再打开就是会员，显示到期日。
+ * 每一步单独一个测试
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -50,23 +53,26 @@
 
     @Test
     public void studentOfTheSubjectIsAMember() throws Exception {
-        VipActivity screen = Robolectric.buildActivity(VipActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VipActivity.class)).setup().get();
+        VipActivity screen = openFromEntry();
         Screens.waitText(screen, "已开通");
         assertEquals(View.GONE, screen.findViewById(R.id.price_ll).getVisibility());
     }
 
     @Test
-    public void buysTheRecommendedPackageAndGoesToPay() throws Exception {
-        // 演示账号不是大学英语的学员
-        SubjectTools.setSubject("12011002", "大学英语", 2102, "1:120:301:2102:");
-        // 题库页的会员入口这样打开它（Jump.to）
-        VipActivity screen = Robolectric.buildActivity(VipActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VipActivity.class)).setup().get();
-        View root = screen.getWindow().getDecorView();
+    public void nonMemberSeesThePackages() throws Exception {
+        switchToSubjectWithoutMembership();
+        View root = openFromEntry().getWindow().getDecorView();
 
         Screens.waitText(root, "高等数学题库季卡");
         Screens.waitText(root, "暂未开通");
+        Screens.waitText(root, "高等数学题库年卡-题库会员");
+    }
+
+    @Test
+    public void buysTheRecommendedPackageAndGoesToPay() throws Exception {
+        switchToSubjectWithoutMembership();
+        VipActivity screen = openFromEntry();
+        View root = screen.getWindow().getDecorView();
         Screens.waitText(root, "高等数学题库年卡-题库会员");
 
         Screens.clickText(root, "立即开通");
@@ -80,17 +86,56 @@
         Screens.waitUntil("去支付", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        String tradeNo = pay.getStringExtra("showTradeNo");
-        OrderPayActivity payScreen = Screens.open(OrderPayActivity.class, pay);
+        assertNotNull(pay.getStringExtra("showTradeNo"));
+    }
+
+    @Test
+    public void payScreenShowsTheOrder() throws Exception {
+        switchToSubjectWithoutMembership();
+        OrderPayActivity payScreen = Screens.open(OrderPayActivity.class, orderRecommendedAndTakePayIntent());
         Screens.waitText(payScreen, "299.00");
         Screens.waitText(payScreen, "高等数学题库年卡-题库会员");
+    }
 
-        // 没付还不是会员；付了以后是
+    @Test
+    public void unpaidOrderIsNoMembership() throws Exception {
+        switchToSubjectWithoutMembership();
+        orderRecommendedAndTakePayIntent();
+        // 没付还不是会员
         VipActivity unpaid = Screens.open(VipActivity.class, new Intent(RuntimeEnvironment.getApplication(), VipActivity.class));
         Screens.waitText(unpaid, "暂未开通");
+    }
+
+    @Test
+    public void paidOrderMakesAMember() throws Exception {
+        switchToSubjectWithoutMembership();
+        String tradeNo = orderRecommendedAndTakePayIntent().getStringExtra("showTradeNo");
+        // 付了以后是会员
         StubBackend.setPaid(tradeNo);
         VipActivity member = Screens.open(VipActivity.class, new Intent(RuntimeEnvironment.getApplication(), VipActivity.class));
         // Only the prefix is matched because the text continues with the expiry date.
         Screens.waitTextContaining(member.getWindow().getDecorView(), "已开通（");
     }
+
+    /** 演示账号不是大学英语的学员 */
+    private static void switchToSubjectWithoutMembership() {
+        SubjectTools.setSubject("12011002", "大学英语", 2102, "1:120:301:2102:");
+    }
+
+    /** 题库页的会员入口这样打开它（Jump.to） */
+    private static VipActivity openFromEntry() {
+        return Robolectric.buildActivity(VipActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VipActivity.class)).setup().get();
+    }
+
+    /** 为推荐的套餐下单，返回转去支付的 Intent */
+    private static Intent orderRecommendedAndTakePayIntent() throws Exception {
+        VipActivity screen = openFromEntry();
+        View root = screen.getWindow().getDecorView();
+        Screens.waitText(root, "高等数学题库年卡-题库会员");
+        Screens.clickText(root, "立即开通");
+        Screens.waitWrite("ucapi/uc/buy/buyProduct.do");
+        Screens.waitUntil("去支付", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
